The wait, basket navigation and basket count reload are written out separately in itemAddedToCart and visitCartPage, so a change to one can easily miss the other. Keep this sequence in one place, with each callback's current delay, call order and loading dialog behaviour unchanged.

Both cart callbacks run the same three steps inside a coroutine: they call delay, then navigateToBasketPage, then getBasketItemsCount. Only the length of the wait differs, 2000L after an item is added and 2500L when the cart page is visited. Because the sequence is written out twice, a later change to how the basket opens, such as a step between navigation and the reload, has to be made twice. If one copy is forgotten, the two paths drift apart.

I move the three steps into a private suspend extension on MainActivity, openBasketAfter, which takes the wait in milliseconds. A suspend function fits because visitCartPage must call hideLoadingDialog only after the steps have run. A helper that launched its own coroutine would return at once, and the dialog would disappear before the wait was over. I also leave the isLoggedIn check and the dialog calls in the callbacks. Folding them into the helper would need flags for differences that belong to each caller.

For a logged-in user who adds an item, the present code waits 2000 ms, opens the basket page and reloads the count. With openBasketAfter(2000L) the same calls happen in the same order. For a cart visit, the present code shows the dialog, waits 2500 ms, navigates, reloads the count and hides the dialog. With openBasketAfter(2500L) the dialog still spans the whole sequence. For a logged-out user who adds an item, the isLoggedIn condition still skips the wait and the navigation.

Cancellation also behaves as before, since the helper runs in the caller's coroutine and delay remains the suspension point. If the scope is cancelled during the wait, neither basket call runs. The helper is private and carries no JavascriptInterface annotation, so the page gets no new method to call. A test with virtual time should pin down that nothing navigates before 2000 ms or 2500 ms respectively, that navigation precedes the reload, and that hideLoadingDialog comes last.

@@ -111,9 +111,7 @@
             // cancelled if the activity is destroyed during the two-second wait.
             lifecycleScope.launch {
                 if (AccountUtils.isLoggedIn()) {
-                    delay(2000L)
-                    navigateToBasketPage()
-                    getBasketItemsCount()
+                    openBasketAfter(2000L)
                 }
             }
 
@@ -162,12 +160,20 @@
                 // The loading dialog covers the 2.5-second wait before the basket page opens and
                 // its count is reloaded.
                 showLoadingDialog()
-                delay(2500L)
-                navigateToBasketPage()
-                getBasketItemsCount()
+                openBasketAfter(2500L)
                 hideLoadingDialog()
             }
         }
+    }
+
+    /**
+     * Opens the basket page once the given wait is over and then reloads the basket count. It
+     * suspends the caller, so a loading dialog can be kept up until both calls have been made.
+     */
+    private suspend fun MainActivity.openBasketAfter(waitMillis: Long) {
+        delay(waitMillis)
+        navigateToBasketPage()
+        getBasketItemsCount()
     }
 
 
